The password change form stays fully live while its request is running. The confirm button can be tapped again, and the keyboard's done key on the confirmation field fires the same action, so one change can be sent twice. The second request would carry an old password that no longer matches. The soft keyboard also stays open over the result dialog. The success dialog can be dismissed with back, which leaves the user on a form whose password has already changed. The form should lock while the request runs and unlock only on failure.

Today `confirm_modify` has two triggers. One is the `@Click` binding on the confirm_modify button. The other is the `InputDownListener` registered on `confirm_new_psw` for `EditorInfo.IME_ACTION_DONE`. Each call runs the three `checkPasswordInput` checks, builds `requestMap` from the MD5 values and the user token, and calls `pl.startLoad()`. Nothing records that a request is already outstanding. Nothing changes on screen between the call and the `networkCallback`, apart from whatever `startLoad` itself shows, which is probably a progress indicator but not something this screen controls.

Here is a concrete case. The user fills in old password "a1", new password "b2" and confirmation "b2", then presses done on the keyboard and also taps the button. Under the present lines both calls pass validation, because the fields still hold the same text. Two ModifyPassword requests go out, both claiming the old password is "a1". If the first one succeeds, the server will very likely reject the second because "a1" is no longer current. The user then sees the success dialog and the `rsp_alert_psw_modify_failed` info dialog for what was one action. Under the new lines the second call finds the form marked busy and returns at once. Only one request is sent and only the success dialog appears.

The success path has its own gap. The dialog built in the callback has no `setCancelable(false)`, so back or a tap outside closes it. The `finish()` and `startActivity(LoginActivity.getLoginIntent(...))` sit only in the positive button's listener. A user who dismisses the dialog stays on this form, and the session has very likely been invalidated by the change. Making the dialog non-cancelable forces the one path the screen already intends, which is to log in again.

For the lock itself I use a plain boolean `submitting` on the activity and also disable the confirm button. The flag covers the keyboard path, which has no view to disable. The disabled button gives visible feedback on the tap path. I could instead disable the three `LoginInputItem2` fields. They are compound views, though, and calling `setEnabled` on the container probably does not reach the inner edit text, so that would look locked without being locked. I also considered unregistering the input-down listener while busy. That would need `setInputDownListener` to accept null, and I would have to check that first. A guard at the top of `confirm_modify` handles both triggers in one place.

To disable the button I need a reference to it. The `@Click` annotation already resolves `R.id.confirm_modify`, so that id exists in the layout. I bind a `View` to it with `@ViewById(R.id.confirm_modify)` under the name `confirmButton`. Reusing `confirm_modify` as the field name would compile, but it would shadow the method name and be confusing to read. The field has to stay package-private so the generated subclass can assign it. Its `onCreate`, `onClick` and `initAfterViews` wiring keeps working as before.

The busy state turns on only after all three checks pass, just before the `PageLoader` is built. A failed validation therefore leaves the button enabled and the user can correct the field. At that same point I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the decor view's window token. I use the decor view instead of `getCurrentFocus()` because focus may be null when the button was tapped. The manager lookup is null-checked. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The busy state turns off only in the failure branch, before `SYSTools.showInfoDia`, so the user can retry after reading the message. On success it stays on on purpose. The form is about to be closed by the dialog's OK button, and a second submission with the now-stale old password must not happen.

One edge case is a loader that never calls back, for example if a request is cancelled. The form would then stay locked until the screen is left. I expect `PageLoader` to always call `networkCallback`, with an error code on failure, since `checkComError` is written to interpret such codes. That still has to be confirmed. The toolbar navigation and `onOptionsItemSelected` still call `finish()`, so the user is never stuck either way.

Nothing a caller passes or receives changes. The request map, API type, response class, messages and the order of validation stay the same. The existing comment about checks running in field order still holds, and I add a separate comment above the busy guard saying a request in flight ignores further taps and done actions. The comment on the keyboard listener also still holds, since done still behaves exactly like the button, including being ignored while busy.

A test should pin down four things. Invoking `confirm_modify` twice with valid input starts exactly one load. The confirm button is disabled after valid input and stays enabled after a failing check. A failure callback re-enables the button and the next call starts a new load. A success callback shows a dialog that reports itself as non-cancelable and leaves the button disabled.

@@ -8,6 +8,7 @@
 package com.zaldavo.priveria;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaldavo.priveria.login.LoginActivity;
 import com.zaldavo.priveria.ui.LoginInputItem;
@@ -48,6 +50,17 @@
      */
     @ViewById
     LoginInputItem2 original_psw, new_psw, confirm_new_psw;
+
+    /**
+     * The confirm button, disabled while a change request is in flight.
+     */
+    @ViewById(R.id.confirm_modify)
+    View confirmButton;
+
+    /**
+     * True from the moment a valid change request is sent until a failure comes back.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
 
     @Click
     void confirm_modify() {
+        // A request already in flight ignores further taps and keyboard done actions.
+        if (submitting) {
+            return;
+        }
         // The checks run in field order and stop at the first one that returns false, so no
         // request is sent until all three pass.
         boolean containCN = original_psw.checkPasswordInput();
@@ -123,15 +140,20 @@
         // the user token.
         HashMap<String, String> requestMap = APIManager.getModifyPasswordMap(original_psw.getInputMD5Password(),
                 new_psw.getInputMD5Password(), UserInfo.getUserToken(getActivity()));
+        // Lock the form and put the keyboard away until the result comes back.
+        setSubmitting(true);
+        hideSoftKeyboard();
         PageLoader pl = new PageLoader(getActivity(), APIType.ModifyPassword, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
             @Override
             public void networkCallback(int errorCode, BaseDT resp) {
                 // Only a response that passes checkComError counts as success; any other result
-                // gets the generic failure dialog.
+                // gets the generic failure dialog and unlocks the form for another try. On
+                // success the form stays locked and the dialog can only be left through OK.
                 if (PageLoader.checkComError(errorCode, resp, getActivity())) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.dialog_common_tit))
                             .setMessage(getString(R.string.rsp_alert_psw_modify_ok))
+                            .setCancelable(false)
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialoginterface, int i) {
                                     //Button:确定
@@ -140,6 +162,7 @@
                                 }
                             }).show();
                 } else {
+                    setSubmitting(false);
                     SYSTools.showInfoDia(getString(R.string.dialog_common_tit), getString(R.string.rsp_alert_psw_modify_failed), getActivity());
                 }
             }
@@ -148,4 +171,22 @@
         // startBackgroundLoad.
         pl.startLoad();
     }
+
+    /**
+     * Marks the form busy or idle and enables the confirm button only when idle.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
